When the page is paused while its weather animation is playing, the animation is stopped. This is meant to free it, but nothing brings it back. After the page resumes, the layers refresh and the animation bar reads stopped, so the user has to press play again after every trip to the background or a screen-off.

The page should come back the way the user left it. An animation that was playing when the page paused should play again on resume. An animation the user had paused or stopped should stay as it is. Destroying the map or loading a new one should forget any pending resume.

Today onPause calls map.stopAnimation() whenever a map is present, and the comment says this is deliberate: the page stops the animation rather than pausing it. That choice is reasonable, because a stopped animation probably lets the map drop its frames while the page is hidden. The other half is missing, though. onResume only calls updateMap(true), which refreshes the layers and reports mapUpdated. Nothing in the class remembers that an animation was running, so nothing can start it again.

The cause is that the controller keeps no animation state of its own. It forwards onAnimationStart and onAnimationStop to the delegate's bar and then forgets them. By the time onResume runs, the only record of "it was playing" is the bar's PLAYING state, and the stop has probably already turned that into STOPPED. The controller is the one object that sees both the page lifecycle and the animation events, so it is the right place to hold that record.

Take the case where the user presses play, the page goes to the background, and then it comes back. Under the present lines, onPause stops the animation and the bar goes to STOPPED. onResume refreshes the map and calls mapUpdated, and the animation stays stopped. Under the new lines, onPause sees that the animation is playing, marks it for resumption, and stops it as before. onResume refreshes the map, clears the mark and calls startMapAnimation(). The map's onAnimationStart then hands the bar its start, end and now dates and sets it to PLAYING, just as a manual play would.

I track two private booleans. The first, animating, says whether an animation is playing right now. onAnimationStart sets it and onAnimationStop clears it, both outside the delegate check so the state is kept even without a delegate. The requests made through this class also set it: startMapAnimation sets it before calling the map, and pauseMapAnimation and stopMapAnimation clear it after. The second, resumeAnimation, is set only by onPause, and only when animating is true. Keeping the two apart matters. onPause's own stopAnimation() probably fires onAnimationStop, which clears animating, so the intent to resume must live somewhere that the stop callback does not touch.

Setting animating before map.startAnimation() is on purpose. If the map refuses or fails to start and reports onAnimationStop inside that call, the callback clears the flag last and the state stays honest. The other way round would leave animating true for an animation that never started. pauseMapAnimation needs its own clearing because the listener interface has no pause event. Without it, an animation the user paused would still count as playing, and resuming the page would start it against the user's choice. That is the second example: the user pauses and then the page pauses. animating is already false, resumeAnimation stays false, and after resume the animation remains stopped, exactly as today.

onPause also clears animating itself right after stopAnimation(). This way it does not rely on the stop callback arriving in the same call; whether it is synchronous is probably true but still has to be checked. onPause sets resumeAnimation only when animating is true and never resets it to false. A second onPause before any resume would otherwise wipe out the mark made by the first. The mark is cleared in onResume when it is used, and in every place where resuming would be wrong.

Those places are destroy, initMap and stopMapAnimation. destroy resets both flags whether or not a map was present, so a controller that is torn down and later handed a new map does not start playing on its own. initMap resets both for the same reason: a fresh WeatherMap starts with no animation, whatever the old one was doing. An explicit stopMapAnimation drops any pending resume as well. Few callers would call it while the page is paused, but if one does, the user's stop should win.

I considered pausing instead of stopping in onPause. That would keep the frame position without any bookkeeping. But it would undo the documented choice to stop on pause, and it would hold the frames in memory in the background. I also considered restoring the last progress after the restart through setAnimationProgress. That depends on the frames being loaded again first, and nothing here says when that is, so restarting from the beginning is the safe behaviour. Reading the delegate's bar state to decide was another option, but the controller only calls the delegate's callbacks and setters here, and the controller should not depend on what the page chose to display.

onResume runs startMapAnimation() only after updateMap(true). The layers refresh first and the animation then starts over fresh data, and mapUpdated still reaches the delegate before any animation callbacks. When no map is present, updateMap returns early and startMapAnimation checks for null and does nothing. The mark is still cleared, which is harmless because a later initMap resets it anyway. Callers that go through SimpleMapFragment keep calling onPause, onResume and destroy with the same signatures. The only thing they will notice is the animation playing again after a resume.

The comments on onPause and onResume have to change, because they describe the old lifecycle: onPause now also remembers a playing animation, and onResume now restarts it. The comment in initMap about registering the listener before mapLoaded stays true. A delegate that starts an animation from mapLoaded still gets onAnimationStart, which now also marks the animation as playing.

A test should use a fake WeatherMap that records its calls and fires the listener callbacks synchronously. It should pin down five cases. Play, pause the page and resume ends with startAnimation called a second time. Play, pauseMapAnimation, pause the page and resume does not call startAnimation again. Play, pause the page, destroy, initMap with a new map and resume does not start the new map. Two onPause calls in a row followed by one onResume still restart the animation once. A second onResume after that does not start it again.

@@ -28,6 +28,11 @@
     public final boolean simple;
     public MapControllerDelegate delegate;
     public WeatherMap map;
+    // Whether an animation is playing, as reported by onAnimationStart and onAnimationStop and by
+    // the start, pause and stop requests made here.
+    private boolean animating;
+    // Set by onPause when it stops a playing animation, so onResume can play it again.
+    private boolean resumeAnimation;
 
     public MapController(Context context, boolean simple) {
         this.context = context;
@@ -36,6 +41,9 @@
 
     public void initMap(WeatherMap map) {
         this.map = map;
+        // A new map starts with no animation, whatever the previous one was doing.
+        animating = false;
+        resumeAnimation = false;
         // The listener is registered before mapLoaded, so an animation the delegate starts from
         // that callback is already reported.
         map.animationListener = this;
@@ -97,14 +105,24 @@
 
     public void onPause() {
         if (map != null) {
-            // Pausing the page stops the animation instead of pausing it.
+            // Pausing the page stops the animation instead of pausing it; a playing animation is
+            // remembered so onResume can start it again.
+            if (animating) {
+                resumeAnimation = true;
+            }
             map.stopAnimation();
+            animating = false;
         }
     }
 
     public void onResume() {
-        // Each resume refreshes the layers and reports mapUpdated.
+        // Each resume refreshes the layers and reports mapUpdated, then plays again an animation
+        // that onPause stopped while it was playing.
         updateMap(true);
+        if (resumeAnimation) {
+            resumeAnimation = false;
+            startMapAnimation();
+        }
     }
 
     public void destroy() {
@@ -113,10 +131,15 @@
             map.clear();
             map = null;
         }
+        // Nothing is resumed on a destroyed map or carried over to the next one.
+        animating = false;
+        resumeAnimation = false;
     }
 
     public void startMapAnimation() {
         if (map != null) {
+            // Marked before the call, so a stop reported while starting wins.
+            animating = true;
             map.startAnimation();
         }
     }
@@ -124,12 +147,16 @@
     public void pauseMapAnimation() {
         if (map != null) {
             map.pauseAnimation();
+            // A paused animation is not played again by onResume.
+            animating = false;
         }
     }
 
     public void stopMapAnimation() {
         if (map != null) {
             map.stopAnimation();
+            animating = false;
+            resumeAnimation = false;
         }
     }
 
@@ -144,6 +171,7 @@
 
     @Override
     public void onAnimationStart(AnimationController controller) {
+        animating = true;
         if (delegate != null) {
             // The bar gets its start, end and now dates before being set to PLAYING.
             delegate.setAnimationBarStartEndNowDate(controller.getStartDate(), controller.getEndDate(), controller.getNowDate());
@@ -153,6 +181,8 @@
 
     @Override
     public void onAnimationStop(AnimationController controller) {
+        // Only the playing state is cleared; a resume marked by onPause survives its own stop.
+        animating = false;
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.STOPPED);
         }
